The comment input overlay on the video detail page behaves unevenly. After tapping a comment to reply, the field keeps its "回复 @…" hint. If the user then taps the add-comment entry to write a top-level comment, the stale reply hint is still shown. The back key also ignores the overlay. With the emoji panel open and the keyboard hidden, back leaves the whole page, and any half-typed comment goes with it.

Opening the input for a new comment should bring back the field's normal hint. Back should first close the emoji panel, then the overlay, before it leaves the page.

The overlay is opened from two places today. The add-comment entry sets `replyTargetId` to the video id, toggles the soft keyboard, requests focus on `editLayout`, makes it visible, hides `emojiContainerLayout`, and points `commentUrl` at `ApiUrls.issueCommentUrl`. `onCommentClick` runs the same show sequence but targets the reply URL and the comment id. It also calls `commentEdit.setHint("回复 @" + …)`.

That hint is never set back. Once a user has replied to someone, every later top-level comment still shows "回复 @name", even though the send goes to the issue URL with the video id. The code also closes the overlay in only two ways, the tap on the `editLayout` backdrop and a non-blank send. That tap clears the draft, hides the overlay and the emoji panel, and hides the keyboard. `onBackPressed` only asks `JZVideoPlayer.backPress()` and then finishes.

Here is a concrete case. The user taps a comment by "Ann", so the hint reads "回复 @Ann ". The user closes the overlay and taps the add-comment entry. The hint still reads "回复 @Ann ", while `commentUrl` is the issue URL and `replyTargetId` is the video id. Under the new code the same steps show the layout's own hint again. Second case: the user opens the overlay and taps the emoji button, which hides the keyboard and shows the panel, then presses back. Today the activity finishes. Under the new code, the first back hides the emoji panel, and the second back closes the overlay the same way the backdrop tap does. Only a third back leaves the page.

To restore the hint I need its original value, which comes from the layout. I won't hard-code a string that has to match the XML. I'll read `commentEdit.getHint()` once, right after `ButterKnife.bind(this)`, and keep it in a field. If the layout defines no hint, this gives null. Passing null to `setHint` later puts the field back in that same state, so both cases come out right.

The show sequence is already duplicated between the two entry points, and fixing the hint means touching both. So I'll pull it into one helper that takes the endpoint, the target id and the hint, and sets all three together with the visibility and keyboard steps. Then the two entry points cannot drift apart again. The add-comment entry passes the saved default hint, and the reply path passes the "回复 @" text.

I considered a smaller alternative: reset the hint inside the backdrop dismiss handler. That misses the case where the overlay closes through send, which only hides `editLayout` and the keyboard. Setting the hint at open time covers every path into the overlay.

The close sequence becomes a helper as well, so the backdrop tap and the back key share it. It clears the draft and hides the overlay, the emoji panel and the keyboard, exactly as the backdrop tap does now. I'm keeping the back key's closing step the same as the tap, draft clearing included, so dismissing the overlay means one thing. The send button keeps its own narrower close. It must not clear the text there, because the draft is only wiped in `sendComment`'s success branch, and a failed send should leave it in place.

In `onBackPressed` I keep the player first. If the player is full screen or in a tiny window, it should still get the key before anything else, as it does today. Only after it declines do I check `editLayout`. If the emoji panel is visible, I hide just the panel. Otherwise I close the overlay, and either way I return without finishing. Only when the overlay is already gone does `super.onBackPressed()` run. While the soft keyboard is up, the input method probably takes the back key itself and closes the keyboard, so the activity sees back only once the keyboard is down. That fits the panel-then-overlay order.

Nothing a caller passes changes. `start` and its extras stay as they are, and the adapters that open this screen behave as before. `commentUrl` and `replyTargetId` still end up with the same values on each path, and the comment on the `commentUrl` field stays accurate. I'll update the comment on the add-comment handler to mention the hint, and describe the new back behaviour where it lives.

A test should pin down a few things. First, after a reply click followed by an add-comment click, the hint equals the hint read at startup. Second, with the overlay and emoji panel visible, one back press leaves the activity running with the panel hidden and the overlay shown. Third, a second press hides the overlay and empties `commentEdit`. Fourth, a third press finishes the activity. A case with the overlay never opened should show back finishing right away, as it does now.

@@ -113,6 +113,11 @@
      * reply. It stays 0 until the input is opened, and sendComment refuses 0.
      */
     private int replyTargetId = 0;
+    /**
+     * The comment field's hint as defined by the layout, read once after binding. Opening the
+     * input for a new comment puts it back after a reply has replaced it.
+     */
+    private CharSequence defaultCommentHint;
 
     private int videoId;
     private JZVideoPlayerStandard videoPlayer;
@@ -201,6 +206,7 @@
         // Binding must come first, because every @BindView field used below is unset until it
         // runs. The EventBus registration here is undone in onDestroy.
         ButterKnife.bind(this);
+        defaultCommentHint = commentEdit.getHint();
         EventBus.getDefault().register(this);
         setTitleBarVisibility(View.GONE);
 
@@ -449,17 +455,11 @@
         addCommentTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets up a top-level comment: the target becomes the video id and the endpoint
-                // the issue URL, replacing any reply choice made earlier in onCommentClick.
+                // Sets up a top-level comment: the target becomes the video id, the endpoint the
+                // issue URL and the hint the layout's own, replacing any reply choice made earlier
+                // in onCommentClick.
                 if (videoInfo == null) return;
-                replyTargetId = videoInfo.video.id;
-                // Toggles the keyboard open while revealing the edit overlay with the emoji panel
-                // closed.
-                inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                editLayout.requestFocus();
-                editLayout.setVisibility(View.VISIBLE);
-                emojiContainerLayout.setVisibility(View.GONE);
-                commentUrl = ApiUrls.issueCommentUrl;
+                showCommentInput(ApiUrls.issueCommentUrl, videoInfo.video.id, defaultCommentHint);
             }
         });
         // editLayout acts as a dismissing backdrop: a tap on it clears the draft and hides the
@@ -467,10 +467,7 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentEdit.setText("");
-                editLayout.setVisibility(View.GONE);
-                emojiContainerLayout.setVisibility(View.GONE);
-                KeyboardUtils.hideKeyboardForView(commentEdit);
+                hideCommentInput();
             }
         });
         // The empty listener makes the input row clickable, so taps on its background are consumed
@@ -801,13 +798,33 @@
     @Override
     public void onCommentClick(int position, CommentEntity comment) {
         if (comment == null) return;
-        commentUrl = ApiUrls.replyCommentUrl;
-        replyTargetId = comment.commentId;
-        commentEdit.setHint("回复 @" + comment.commentUser.getUserName() + " ");
+        showCommentInput(ApiUrls.replyCommentUrl, comment.commentId, "回复 @" + comment.commentUser.getUserName() + " ");
+    }
+
+    /**
+     * Opens the edit overlay for one send: the endpoint, target id and hint are set together so a
+     * previous reply choice cannot leak into a new comment. The keyboard is toggled open and the
+     * emoji panel starts closed.
+     */
+    private void showCommentInput(String url, int targetId, CharSequence hint) {
+        commentUrl = url;
+        replyTargetId = targetId;
+        commentEdit.setHint(hint);
         inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
         editLayout.requestFocus();
         editLayout.setVisibility(View.VISIBLE);
         emojiContainerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the edit overlay: clears the draft and hides the overlay, the emoji panel and the
+     * keyboard.
+     */
+    private void hideCommentInput() {
+        commentEdit.setText("");
+        editLayout.setVisibility(View.GONE);
+        emojiContainerLayout.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyboardForView(commentEdit);
     }
 
     /**
@@ -943,9 +960,18 @@
 
     @Override
     public void onBackPressed() {
-        // The player gets the back press first, and the activity handles it only when the player
-        // reports it did not.
+        // The player gets the back press first. After it, an open comment overlay takes the press:
+        // the emoji panel closes first, then the overlay itself, and the activity handles it only
+        // when neither is showing.
         if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        if (editLayout.getVisibility() == View.VISIBLE) {
+            if (emojiContainerLayout.getVisibility() == View.VISIBLE) {
+                emojiContainerLayout.setVisibility(View.GONE);
+            } else {
+                hideCommentInput();
+            }
             return;
         }
         super.onBackPressed();
